During a rewarded-ad session, full-screen ad managers get built just to be asked whether an ad is ready, to be destroyed, or to have their listener cleared. A manager that did not exist a moment earlier has nothing to show, drop or detach, so that work is wasted on the show, failure, close and teardown paths, even for short-lived sessions that never reach a full-screen ad. These paths should cost nothing when no manager exists. Which ad is shown, the order of preference, the callbacks and the events should all stay as they are.

The full-screen managers are shared singletons, and except for the main manager in release, this class treats them all the same way: if the instance is null, create one, then use it with a non-null assertion. That is right when the next step is to load an ad. It is wasteful when the next step is isReady, destroy or clearing a listener, because those only mean something for a manager that already holds an ad or a callback.

tryShowReadyAd is where this matters most. Its purpose is to answer quickly whether there is a full-screen ad that can go on screen now. Today it makes sure a MainInterstitialAdManager exists before asking it, then makes sure an AdManagerSecondary exists before asking that one. If both instances start as null, a single call constructs two managers, and both presumably answer not ready because nothing has been loaded into them. On a successful show it also repeats the same null check twice more per manager, re-reading the shared field each time.

The method is on the path the user waits on. The runnable that showFallback posts with a 200 ms delay cancels the timeout and then calls tryShowReadyAd, so whatever it does there happens right before an ad should appear. I don't know what the manager constructors cost, and they may well be light, so I make no claim about milliseconds. The argument is simply that none of this work can change the answer.

release has the same habit in a stranger form. It creates an AdManagerSecondary in order to set its listener to null, while the very next statement uses a safe call for the main manager. VideoAdCache builds a RewardVideoManager, calls loadAd(false, false) and later release() on it, so a background session that never wants a full-screen ad can still leave a secondary manager behind. The fragments that own a manager call release() as well, so every teardown goes through this.

The failure and close callbacks, and the branches of showFallback where no full-screen ad is allowed, do the same before destroy. Creating an object in order to destroy it achieves nothing, so there a safe call on the instance says what is meant.

My rule is therefore that only loading creates a manager. In the fallback branch of loadAd, where the comment says nothing is ready to show, the secondary instance is still needed, because loadType is set to 3 on it and a load follows. I keep creation there and write it as one expression that reads the field once and stores a new manager only if it was null. Every other place reads what exists and does nothing when it is null.

In tryShowReadyAd I read each singleton into a local, test it for null and ask isReady in one condition. The same local then receives the listener and the show call. That removes the repeated checks, and it also guarantees that the manager that reported ready is the one that shows. The main manager is still asked first and the secondary second, readyAdShown is still set before the listener, and the listener is still attached before show.

An obvious alternative is a small helper that returns the instance or creates it, replacing all the copied checks. It would tidy the code, but it would keep the useless constructions, which are the actual problem. Building both managers once up front would be worse still, since it would charge every session for objects many of them never touch.

Take a call to tryShowReadyAd with a live activity and both instances null. Under the present lines it constructs a MainInterstitialAdManager, asks isReady, constructs an AdManagerSecondary, asks isReady and returns false, assuming fresh managers report not ready. Under the new lines both locals are null, neither isReady runs, and it returns false with nothing built. If loadAd then takes its fallback branch, it constructs the one secondary manager it needs, so two constructions become one.

Now take release() with the secondary instance null. Today it constructs a manager, clears a listener nobody had set and leaves the object in the shared field. With the safe call the field stays null. If the secondary exists and still carries this manager's callback, both versions set its listener to null, so the leak protection is unchanged.

One detail in showFallback needs care. With a safe call, the arguments are not evaluated when the receiver is null, so passing activity!! directly would quietly skip the assertion whenever no manager exists. Today showFallback(false, true, false) on a manager whose activity is gone fails at that assertion. I keep that by reading activity!! into a local before choosing which manager to destroy. The main one is still chosen when allowCache is true and the secondary one otherwise.

In onAdFailed I leave activity!! as the argument, since there a missing manager really does mean there is nothing to do. The comment there claims that every singleton use in the class is preceded by check-then-create, which stops being true, so it has to be replaced. The note in release about creating the secondary just to clear its listener becomes wrong too and needs rewording.

The side effect to check is that MainInterstitialAdManager.instance may now stay null longer, since these paths no longer fill it in. Code elsewhere that loads through it probably does its own check first, but any place that dereferences the field on the assumption that a rewarded session has already run would need attention. I also want to confirm that isReady on a new manager really is false and that destroy on one has no effect beyond the object, because the equivalence rests on both.

A test should start with both instances null and assert that tryShowReadyAd returns false, and that release, the close callback and showFallback(false, false, false) leave the fields null. It should then install a ready main manager next to a ready secondary and check that only the main one is shown, with adCallback attached beforehand. A last case should cover the fallback load with no secondary, where exactly one must be created and stored with loadType 3.

@@ -131,24 +131,15 @@
                         )
                     )
                 }
-                // Every singleton use in this class is preceded by this check-then-create step, so
-                // instance!! never sees null at that point.
-                if (AdManagerSecondary.instance == null) {
-                    AdManagerSecondary.instance = AdManagerSecondary()
-                }
-                AdManagerSecondary.instance!!
-                    .destroy(activity!!)
+                // A secondary manager that was never created holds no ad, so none is built here.
+                AdManagerSecondary.instance?.destroy(activity!!)
             }
 
             // A close is treated as a finished watch. The secondary ad is destroyed and the finish
             // events are logged before the reward is granted.
             override fun onAdClosed() {
                 val act = activity ?: return
-                if (AdManagerSecondary.instance == null) {
-                    AdManagerSecondary.instance = AdManagerSecondary()
-                }
-                AdManagerSecondary.instance!!
-                    .destroy(act)
+                AdManagerSecondary.instance?.destroy(act)
                 AdUtils.logChunked(act, "pro_watch_finish", analyticsLabel)
                 // video_watch_finish is skipped when the reward came from a full-screen ad that
                 // tryShowReadyAd showed.
@@ -256,45 +247,23 @@
     fun tryShowReadyAd(): Boolean {
         // Returns false at once if release() has already cleared the activity.
         val act = activity ?: return false
-        if (MainInterstitialAdManager.instance == null) {
-            MainInterstitialAdManager.instance = MainInterstitialAdManager()
-        }
+        // A manager that was never created cannot hold an ad, so none is built just to be asked.
         // MainInterstitialAdManager is checked first, then AdManagerSecondary. The listener is attached before
         // show so the show's callbacks reach adCallback.
-        if (MainInterstitialAdManager.instance!!
-                .isReady(act)
-        ) {
+        val mainAds = MainInterstitialAdManager.instance
+        if (mainAds != null && mainAds.isReady(act)) {
             // readyAdShown is reset to false only in loadAd, when neither manager has an ad ready.
             readyAdShown = true
-            if (MainInterstitialAdManager.instance == null) {
-                MainInterstitialAdManager.instance = MainInterstitialAdManager()
-            }
-            MainInterstitialAdManager.instance!!.listener = adCallback
-            if (MainInterstitialAdManager.instance == null) {
-                MainInterstitialAdManager.instance = MainInterstitialAdManager()
-            }
-            MainInterstitialAdManager.instance!!.show(act, RewardRetryCallback(this))
+            mainAds.listener = adCallback
+            mainAds.show(act, RewardRetryCallback(this))
             return true
         }
 
-        if (AdManagerSecondary.instance == null) {
-            AdManagerSecondary.instance = AdManagerSecondary()
-        }
-        if (AdManagerSecondary.instance!!
-                .isReady(act)
-        ) {
+        val secondaryAds = AdManagerSecondary.instance
+        if (secondaryAds != null && secondaryAds.isReady(act)) {
             readyAdShown = true
-            if (AdManagerSecondary.instance == null) {
-                AdManagerSecondary.instance = AdManagerSecondary()
-            }
-            AdManagerSecondary.instance!!.listener = adCallback
-            if (AdManagerSecondary.instance == null) {
-                AdManagerSecondary.instance = AdManagerSecondary()
-            }
-            AdManagerSecondary.instance!!.show(
-                act,
-                RewardRetryCallback(this)
-            )
+            secondaryAds.listener = adCallback
+            secondaryAds.show(act, RewardRetryCallback(this))
             return true
         }
         return false
@@ -312,12 +281,8 @@
         // through it the activity, reachable.
         VideoAdCache.getInstance().listener = null
 
-        if (AdManagerSecondary.instance == null) {
-            AdManagerSecondary.instance = AdManagerSecondary()
-        }
-        // This may create the secondary instance just to clear its listener. The main manager uses
-        // ?. instead, so no main instance is created here.
-        AdManagerSecondary.instance!!.listener = null
+        // Only a manager that already exists can hold a listener, so neither is created here.
+        AdManagerSecondary.instance?.listener = null
         MainInterstitialAdManager.instance?.listener = null
 
         // After this, loadAd, tryShowReadyAd and reportShown return early, while methods that use
@@ -411,11 +376,10 @@
                 if (videoClicked) {
                     secondaryFlow = true
                 }
-                // Nothing ready to show: load a new ad through AdManagerSecondary
-                if (AdManagerSecondary.instance == null) {
-                    AdManagerSecondary.instance = AdManagerSecondary()
-                }
-                val secondary = AdManagerSecondary.instance!!
+                // Nothing ready to show: load a new ad through AdManagerSecondary. This is the only
+                // place in this class that creates the manager, because only a load needs one.
+                val secondary = AdManagerSecondary.instance
+                    ?: AdManagerSecondary().also { AdManagerSecondary.instance = it }
                 secondary.loadType = 3
                 // The listener assignment and the load run under the instance's monitor, so both
                 // happen together.
@@ -636,18 +600,15 @@
             dismissLoading()
             handler!!.postDelayed(ShowRunnable(this), 200)
             reportShown()
-        } else if (allowCache) {
+        } else {
             // When no full-screen ad is allowed, allowCache chooses whether the main or the
-            // secondary instance is destroyed.
-            if (MainInterstitialAdManager.instance == null) {
-                MainInterstitialAdManager.instance = MainInterstitialAdManager()
-            }
-            MainInterstitialAdManager.instance!!.destroy(activity!!)
-        } else {
-            if (AdManagerSecondary.instance == null) {
-                AdManagerSecondary.instance = AdManagerSecondary()
-            }
-            AdManagerSecondary.instance!!.destroy(activity!!)
+            // secondary instance is destroyed. One that was never created has nothing to drop.
+            val act = activity!!
+            if (allowCache) {
+                MainInterstitialAdManager.instance?.destroy(act)
+            } else {
+                AdManagerSecondary.instance?.destroy(act)
+            }
         }
     }
 
